The car-space Excel import sends its list and import replies to the wrong callbacks when calls overlap. It decides what a reply is from whichever call was made last. So if the screen starts an import and then reloads the list before the import answers, the import reply is read as a file list and onImported never fires. A failed import also ends up in onError instead of the error list. Each reply should reach the callback for the request it answers, whatever the order of calls. This matters because reloading after an import is the normal flow.

Today the class serves two requests through one HttpBiz instance and one callback. fetchExcelList sets the public requestType field to 1 before posting, and importExcel sets it to 2. onResponse and onFailure read that field to decide how to handle what came back. A list reply is parsed as a ParkingExcelBean list and given to onExcelListLoaded. A successful import reply goes raw to onImported. A failed list call goes to onError, and a failed import has its error text parsed as a ParkingExcelErrorBean list for onExcelErrorsLoaded.

The flaw is that requestType describes the last call made, not the request a reply belongs to. The field's comment says as much. Nothing stops two posts from being in flight at once. Within this program the import screen drives both calls on one instance, fetchExcelList to fill the picker and importExcel with the chosen bean's id. A screen like that will very likely refresh the list right after an import, or let the user tap again before the first reply arrives.

Take importExcel("7") followed at once by fetchExcelList(). requestType goes 2 and then 1. When the import reply comes back, onResponse sees 1 and hands it to parseList with the ParkingExcelBean type. That probably gives null or a meaningless list, and it lands in onExcelListLoaded. onImported is never called for that import. If the import had failed instead, its failure text would go to onError rather than being parsed into the error list, so the row-level errors the screen wants to show are lost. The list reply that follows is handled correctly, but only by luck of ordering.

The fix I want is for every reply to be read as the type of the request it answers. The hooks only get a what code. The post calls in this class pass just a path and a JSON body, and I would rather not rely on some other overload of doOInPost that may or may not carry a tag. So I can't reliably label each post on the wire. What I can guarantee from inside this class is that only one request is outstanding at a time. If requests go out one after another, the type of the single in-flight request is exactly the type of the next reply. I'll keep a FIFO of pending requests, each holding its type, path and body. A call enqueues its request, and the queue sends the next one only when the current reply or failure has been handled.

The alternative the code hints at is to keep the shared field and just stop callers from overlapping. Another is to drop a second call while the first is pending. Both push the problem onto the screen, and dropping silently loses a user's import tap. Queuing keeps every call the caller makes and keeps their order. It costs only the extra wait for the second request, which for a list refresh after an import is what the user expects anyway.

requestType stays public and is still set by each public call to the same values, 1 and 2, so any code that reads it sees what it sees today. What changes is that routing no longer depends on it. Writing to it from outside no longer bends how replies are read, and I'll rewrite its comment and the header comment to say so. The routing value is a private int that is 0 when idle, with two named constants for the list and import types. The constants carry the same numbers so the two fields stay easy to compare.

Both hooks read the in-flight type first and then deliver exactly as today. The parse types, the callback chosen for each outcome and the what argument passed to onError are all unchanged. After that they advance the queue in a finally block. The finally matters: if a callback throws, the queue must not stall with later requests stuck behind a reply that was already consumed. Advancing after delivery, not before, also handles a callback that starts a new request from inside onImported. At that moment the in-flight type is still set, so the new request is only queued, and the finally then sends it. When callback is null the hooks still advance, so requests keep flowing even with no listener.

Sending the next request needs some care. The existing doOInPost calls sit inside try blocks that catch only JSONException, and I can't be sure whether doOInPost declares that exception. Catching a checked exception a method cannot throw would not compile, so the send loop catches Exception. If a post throws, no reply will ever come for it. The loop then goes on to the next pending request instead of waiting forever, and once the queue is empty it resets the in-flight type to 0. The enqueue, send and read methods are synchronized. A reply may be delivered on a different thread than the one that issued the call, and the queue and the in-flight type have to change together.

Building the JSON stays inside the existing try blocks in fetchExcelList and importExcel. If json.put fails, nothing is enqueued and the failure is swallowed as it is now. That keeps the change to request routing and does not touch error reporting for malformed input. The paths Company/MyStore/carExecllist and Company/MyStore/importExecl and the key and id fields stay exactly as they are, so the server sees the same requests, only spaced out when calls overlap.

Back to the example under the new scheme. importExcel("7") goes out at once, with the in-flight type set to 2. fetchExcelList() finds a request outstanding and only queues itself, while requestType still ends up at 1. The import reply arrives, is read as an import and goes to onImported, or on failure to onExcelErrorsLoaded. The finally then posts the list request. Its reply is read as a list and goes to onExcelListLoaded. With a single call and no overlap, the behaviour is the same as today: it posts immediately and the reply is routed the same way.

One edge case is reentrancy. If doOInPost ever delivered its reply synchronously, the hook would run while the send loop is still inside the synchronized method. The lock is reentrant, the in-flight type is already set before the post, and the nested advance simply sends the following request. So the ordering still holds. Another edge case: requests queued on an instance whose screen is gone will still be sent one by one. That is no worse than today, where each of them would have been posted anyway.

A test should use a fake HttpBiz post that records the calls and lets replies be fired by hand. It should call importExcel and then fetchExcelList, check that only one post happened, then fire a success and confirm that onImported got it and the list request was posted next. It should also fire an import failure and check that onExcelErrorsLoaded, not onError, receives it. Another case should throw from a callback and confirm that the queued request is still sent. A last one should check that a post which throws does not block the queue.

@@ -1,7 +1,7 @@
 /*
  * Lists the Excel files available for car-space import and imports a chosen one, reporting both
- * through a single callback. fetchExcelList sets requestType to 1, and importExcel sets it to 2,
- * before posting. Both response hooks branch on that field. Success gives a ParkingExcelBean list
+ * through a single callback. Requests are sent one at a time in call order, so every reply is read
+ * as the type of the request it answers, even when calls overlap. Success gives a ParkingExcelBean list
  * or the raw import reply. Failure gives onError for the list, or for an import an error list
  * parsed from the failure text.
  */
@@ -13,6 +13,7 @@
 import com.app.zsha.common.DaoSharedPreferences;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +24,22 @@
  * Description: 停车位导excel
  */
 public class ExcelImportRequest extends HttpBiz {
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_IMPORT = 2;
+
     /**
-     * Set by each public call, so it reflects the most recent one unless it is changed from
-     * outside.
+     * Set by each public call (1 for the list, 2 for an import), so it reflects the most recent
+     * one. Replies are not routed by this field; they follow the request they answer.
      */
     public int requestType;
 
     private ExcelImportCallback callback;
+
+    /** Requests waiting for the one in flight to be answered, in call order. */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+
+    /** Type of the request currently in flight, or 0 when none is. */
+    private int inFlightType;
 
     public ExcelImportRequest(ExcelImportCallback callback) {
         this.callback = callback;
@@ -41,7 +51,7 @@
         try {
             DaoSharedPreferences mSpf = DaoSharedPreferences.getInstance();
             json.put("key", mSpf.getKey());
-            doOInPost("Company/MyStore/carExecllist", json);
+            enqueue(TYPE_LIST, "Company/MyStore/carExecllist", json);
         } catch (JSONException e) {
 
         }
@@ -54,7 +64,7 @@
             DaoSharedPreferences mSpf = DaoSharedPreferences.getInstance();
             json.put("key", mSpf.getKey());
             json.put("id", id);
-            doOInPost("Company/MyStore/importExecl", json);
+            enqueue(TYPE_IMPORT, "Company/MyStore/importExecl", json);
         } catch (JSONException e) {
 
         }
@@ -62,33 +72,80 @@
 
     @Override
     public void onResponse(String result, int what) {
-        if (callback != null) {
-            if (requestType == 1) {
-                List<ParkingExcelBean> list = parseList(result,
-                        new TypeToken<ArrayList<ParkingExcelBean>>() {
-                        }.getType());
-                callback.onExcelListLoaded(list);
-            } else {
-                // The import reply is passed on unparsed for the caller to interpret.
-                callback.onImported(result);
+        int type = currentType();
+        try {
+            if (callback != null) {
+                if (type == TYPE_LIST) {
+                    List<ParkingExcelBean> list = parseList(result,
+                            new TypeToken<ArrayList<ParkingExcelBean>>() {
+                            }.getType());
+                    callback.onExcelListLoaded(list);
+                } else {
+                    // The import reply is passed on unparsed for the caller to interpret.
+                    callback.onImported(result);
+                }
             }
+        } finally {
+            sendNext();
         }
     }
 
     @Override
     public void onFailure(String error, int what, int errorCode) {
-        if (callback != null) {
-            // Example: a failed fetchExcelList reaches onError with the message and the what code.
-            if (requestType == 1) {
-                callback.onError(error, what);
-            } else {
-                // On a failed import the error text is handed to parseList as a
-                // ParkingExcelErrorBean list, and onError is not called.
-                List<ParkingExcelErrorBean> list = parseList(error,
-                        new TypeToken<ArrayList<ParkingExcelErrorBean>>() {
-                        }.getType());
-                callback.onExcelErrorsLoaded(list);
+        int type = currentType();
+        try {
+            if (callback != null) {
+                // Example: a failed fetchExcelList reaches onError with the message and the what code.
+                if (type == TYPE_LIST) {
+                    callback.onError(error, what);
+                } else {
+                    // On a failed import the error text is handed to parseList as a
+                    // ParkingExcelErrorBean list, and onError is not called.
+                    List<ParkingExcelErrorBean> list = parseList(error,
+                            new TypeToken<ArrayList<ParkingExcelErrorBean>>() {
+                            }.getType());
+                    callback.onExcelErrorsLoaded(list);
+                }
             }
+        } finally {
+            sendNext();
+        }
+    }
+
+    private synchronized void enqueue(int type, String url, JSONObject json) {
+        pending.add(new PendingRequest(type, url, json));
+        if (inFlightType == 0) {
+            sendNext();
+        }
+    }
+
+    private synchronized void sendNext() {
+        PendingRequest next;
+        while ((next = pending.poll()) != null) {
+            inFlightType = next.type;
+            try {
+                doOInPost(next.url, next.json);
+                return;
+            } catch (Exception e) {
+                // The post never went out, so no reply will come for it; move on.
+            }
+        }
+        inFlightType = 0;
+    }
+
+    private synchronized int currentType() {
+        return inFlightType;
+    }
+
+    private static class PendingRequest {
+        final int type;
+        final String url;
+        final JSONObject json;
+
+        PendingRequest(int type, String url, JSONObject json) {
+            this.type = type;
+            this.url = url;
+            this.json = json;
         }
     }
 
